Dragging the progress bar on the template detail page makes the player seek at every step the thumb passes, and playback reports that arrive during the drag can pull the thumb and the time text back to the playing position. That makes it hard to aim for a moment in the video and sends the player many seeks nobody wants. While the bar is held, it should stay with the finger and only preview the time at that point. The player should seek once, when the bar is released. Moving the bar without a touch should still seek straight away.

Today `onProgressChanged` treats every change with `fromUser` true as a finished decision. It calls `player.seekTo(progress)` and then runs `SeekProgressHandler` with the same value twice. A single drag produces many such callbacks, so one gesture becomes a series of seeks, although the user only cares about the last position. If the cover video is streamed, which is probably the usual case, each intermediate seek may also cause buffering for a position that is abandoned a moment later.

The second half of the problem is in `updateProgress`. It sets `max` and `progress` on the bar and writes the time text on every call, and it has no idea that a finger is on the bar. `PlayerEventListener` calls it with the view model's progress while the video plays. If a report arrives before the player has reached the position of the latest seek, the thumb and the text go back to the old position, and the next finger movement pulls them forward again.

Take a video of 180000 ms playing at about 10000 ms, and a drag that passes 60000 and ends at 125400. With the present lines the player receives `seekTo(60000)` and `seekTo(125400)`, plus one seek for every other step reported in between. If a report of 10400 comes in during the drag, the bar is set to 10400 and the text reads "00:10" under the user's finger.

With the new lines, the same drag only changes the time text, to "01:00" and then to "02:05", and the report of 10400 is ignored. On release there is exactly one `seekTo(125400)`, followed by `SeekProgressHandler` with 125400 for both arguments. That handler calls `updateProgress(position)`, so the bar and the text settle on the released position.

I considered keeping the live seeks and only ignoring reports while the bar is held. That would steady the thumb, but it would leave the series of seeks in place. Throttling the seeks would need a delay value that nothing in this code suggests, and the last position would still need special care. Seeking on release solves both halves with the tracking callbacks that the listener already has. The price is that the picture no longer follows the finger during a drag, which is what the request asks for.

I cannot simply move the seek from `onProgressChanged` to `onStopTrackingTouch`, because a `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those do not go through the tracking callbacks. They would stop seeking altogether. So I need a flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and a user change outside a drag keeps seeking immediately, as it does now.

A touch that never moves the bar needs thought as well. Today it produces no user progress change, so nothing seeks. If the release always sought to `seekBar.progress`, holding the thumb still for two seconds would throw playback back by about two seconds, because the bar is frozen while the video runs on. I therefore keep the drag position as a nullable `Int` that is null until the finger has moved the bar, and the release seeks only when it is set. Dragging away and back to the starting point does set it, so that case seeks to the point where the user let go.

The order in the release matters. `SeekProgressHandler` leads back into `updateProgress`, which now returns early during a drag, so the flag has to be cleared before the seek. Otherwise the handler's own update would be dropped. A gesture that the system cancels also ends in `onStopTrackingTouch`, so the flag does not stay set, and playback goes to the last previewed position. The present code would already have sought there, so the result is the same.

The early return also means that `max` is not refreshed during a drag, but `onStartTrackingTouch` already sets it from `player.duration` at the start. If the duration is still 0 then, `max` is 1 and the release can only ask for position 0 or 1, which is practically the start of the video. The preview needs the same minutes and seconds text as playback, so I split that formatting out of `updateProgress` instead of repeating it. `updateProgress` keeps its name and parameter for its callers in the handlers package. One thing remains to be checked on a device: a late report right after release may still show the old position briefly, as it can today.

A test should pin down four things. A drag through several positions gives one seek, to the last of them. An `updateProgress` call during the drag leaves the bar and the text alone, while the same call after release is shown. A touch without movement gives no seek. A change with `fromUser` true and no tracking callbacks seeks at once.

@@ -2,8 +2,8 @@
  * Shows one template: loading starts at once, the template id from the intent is handed to the
  * home view model, and the loaded template fills the title, tip, tags and cover video. A load
  * error, or an intent without an id, ends the loading and shows the common error toast. Playback
- * position flows from PlayerEventListener into updateProgress, and user drags on the seek bar flow
- * back into the player.
+ * position flows from PlayerEventListener into updateProgress, except while the user drags the seek
+ * bar: a drag only previews its time, and the player seeks once when the bar is released.
  */
 package com.dormelia.salad.home.detail
 
@@ -36,6 +36,12 @@
     var seekPosition = 0
     var pendingPosition = 0
 
+    /** True from the moment a drag on the progress bar starts until the bar is released. */
+    private var isDraggingProgress = false
+
+    /** Position (ms) the current drag has reached, or null while it has not moved the bar. */
+    private var dragTarget: Int? = null
+
     /**
      * The player view is looked up on first use, which comes after the layout is set.
      */
@@ -52,17 +58,33 @@
         findViewById<SeekBar>(R.id.videoProgress)!!.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek. Progress set by updateProgress has fromUser false, so
+                    // Only the user seeks. Progress set by updateProgress has fromUser false, so
                     // it does not seek again.
-                    if (fromUser) {
-                        player.seekTo(progress)
-                        SeekProgressHandler(this@HomeDetailActivity)(progress, progress)
+                    if (!fromUser) return
+                    if (isDraggingProgress) {
+                        // A drag only previews the time here; the seek follows on release.
+                        dragTarget = progress
+                        showPlaybackTime(progress)
+                    } else {
+                        // Keys and accessibility actions move the bar without a drag.
+                        seekPlayerTo(progress)
                     }
                 }
 
                 // the bar counts milliseconds of the video, also before updateProgress first ran
-                override fun onStartTrackingTouch(seekBar: SeekBar) { seekBar.max = maxOf(player.duration, 1) }
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seekBar.max = maxOf(player.duration, 1)
+                    dragTarget = null
+                    isDraggingProgress = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The drag ends before the seek, so that updateProgress shows the new position.
+                    isDraggingProgress = false
+                    // A touch that never moved the bar has no target and does not seek.
+                    dragTarget?.let { seekPlayerTo(it) }
+                    dragTarget = null
+                }
             })
         // The close button finishes the page.
         findViewById<View>(R.id.ivDetailClose)!!.setOnClickListener { finish() }
@@ -106,14 +128,29 @@
         PlayStatsAction(this)()
     }
 
-    /** Shows the playback position [position] (ms) on the progress bar and the time text. */
+    /**
+     * Shows the playback position [position] (ms) on the progress bar and the time text. Does
+     * nothing while the user drags the bar, so that the drag keeps its own position and time.
+     */
     fun updateProgress(position: Int) {
+        if (isDraggingProgress) return
         findViewById<SeekBar>(R.id.videoProgress)!!.apply {
             // The max is at least 1, so a duration of 0 before the video is known still gives a
             // valid bar.
             max = maxOf(player.duration, 1)
             progress = position
         }
+        showPlaybackTime(position)
+    }
+
+    /** Moves playback to [position] (ms) and shows it as the current progress. */
+    private fun seekPlayerTo(position: Int) {
+        player.seekTo(position)
+        SeekProgressHandler(this)(position, position)
+    }
+
+    /** Shows [position] (ms) as minutes and seconds in the time text. */
+    private fun showPlaybackTime(position: Int) {
         // Integer division drops milliseconds; for example, 125400 ms gives 125 seconds and the
         // text "02:05".
         val seconds = position / 1000
